When the user presses back on the authentication prompt, the follow-up is fixed: the prompt closes, and the screen behind it is left only if that screen is WithdrawalActivity. Any other host gets a silently closed prompt and cannot respond, and WithdrawalActivity itself cannot choose to stay open. Let a host optionally supply its own response to back through setOnBackListener, told which prompt type was showing, and have it replace the built-in step. The prompt must still close first. Hosts that supply nothing must see exactly today's behaviour.

The key listener on the dialog handles back in two steps. It dismisses the prompt, then tests whether mContext is a WithdrawalActivity and, if so, calls onBackPressed on it. Either way it returns true, so the key is consumed. The second step is a decision about the host's navigation, yet it is made here by testing for one concrete class, and the host has no say in it.

That leaves two gaps. The constructor accepts any Context, so another screen can show this prompt, but when the user backs out of it that screen is told nothing and is left sitting without the details the prompt asked for. In the other direction, a WithdrawalActivity that would rather stay open after back cannot do so, because the instanceof branch always runs for it.

The smallest thing that closes both gaps is an optional listener consulted before the instanceof test. I considered adding more host classes to that test, but that ties the prompt to every screen that uses it and still gives none of them a choice. A boolean that switches the onBackPressed call off would help WithdrawalActivity alone and do nothing for other hosts. Asking hosts to watch for the dialog being dismissed is also weaker, since a host that calls dismiss itself could not tell that apart from the user pressing back.

The callback receives the type given to the constructor. WithdrawalActivity already creates prompts of type 1 and type 2, so a host with several prompts can hand the same listener to each and still know which one the user backed out of. I prefer a setter to another constructor parameter: the constructor already takes six arguments, and the existing calls to it have to keep compiling. The setter returns this, as builder does, so it fits in the same chain.

Take a host that is not WithdrawalActivity, showing type 2. Today back dismisses the prompt, the instanceof test is false, and true is returned with nothing else done. With a listener set, the prompt is dismissed, onBack receives 2, and true is returned. Now take WithdrawalActivity with type 1. With no listener, back dismisses and then calls onBackPressed, just as it does now. With a listener, back dismisses, onBack receives 1, and onBackPressed is not called from here, so the host may call it itself or stay where it is.

Order matters. The dismissal stays first, so by the time the host's code runs the prompt is already closed, and a host that finishes itself in the callback does not leave a dialog window attached to a dying activity. The listener field is read when the key arrives, not when the dialog is built, so it makes no difference whether the setter runs before or after builder. Passing null puts the built-in step back. A dismiss called from code does not go through the key listener, so it never triggers the callback, and I want the documentation to say so, because WithdrawalActivity does dismiss its prompts that way.

The comment at the top of the file says that back also leaves WithdrawalActivity. That becomes only the default, so the comment has to mention the listener. It should also make clear that the setter is exempt from the rule that builder must run first, as that rule covers show, dismiss and isShowing.

Tests should pin four cases: WithdrawalActivity without a listener still gets onBackPressed; with a listener it gets onBack and no onBackPressed; another host with a listener gets onBack with its own type; and a programmatic dismiss calls nothing. One further check is worth making on a device. The key listener looks at the key code and not at the event action, so a single physical press should be confirmed to produce one callback. It probably does, since the prompt is gone after the first event, and the present onBackPressed call rests on the same assumption.

@@ -2,8 +2,9 @@
  * Shows a centred prompt before a withdrawal, asking the user to complete either real-name or
  * bank-card details, chosen by type. Its button opens the matching screen and passes it the card
  * id, real name and bank id given to the constructor. The back key closes the prompt and, when the
- * host is WithdrawalActivity, also backs out of that screen. builder() must run before show,
- * dismiss or isShowing.
+ * host is WithdrawalActivity, also backs out of that screen, unless a listener given to
+ * setOnBackListener takes over that second step. builder() must run before show, dismiss or
+ * isShowing; setOnBackListener may be called before or after it.
  */
 package com.galvotia.util.view;
 
@@ -54,6 +55,24 @@
 
     private Dialog dialog;
 
+    /**
+     * Null by default, which keeps the built-in step of backing out of WithdrawalActivity.
+     */
+    private OnBackListener onBackListener;
+
+    /**
+     * Lets the host decide what happens after the user leaves the prompt with the back key.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called once the prompt has been closed by the back key.
+         *
+         * @param type the type given to the constructor of the prompt
+         */
+        void onBack(int type);
+    }
+
     public PerfectAuthInfoDialog(Context context, int type, int isPerson, String card_id, String realName, String bankId) {
         this.mContext = context;
         this.mType = type;
@@ -61,6 +80,18 @@
         this.isPerson = isPerson;
         this.realName = realName;
         this.bankId = bankId;
+    }
+
+    /**
+     * Sets the host's own response to the back key. It replaces the built-in step of backing out
+     * of WithdrawalActivity; the prompt itself is still closed first. Calling dismiss() does not
+     * trigger it.
+     *
+     * @param listener the response, or null to return to the built-in step
+     */
+    public PerfectAuthInfoDialog setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+        return this;
     }
 
     public PerfectAuthInfoDialog builder() {
@@ -104,7 +135,10 @@
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog.dismiss();
-                if (mContext instanceof WithdrawalActivity){
+                if (onBackListener != null){
+                    // The host has its own response, so the built-in step is skipped.
+                    onBackListener.onBack(mType);
+                }else if (mContext instanceof WithdrawalActivity){
                     ((WithdrawalActivity) mContext).onBackPressed();
                 }
                 return true;
